When a video has a known duration but no frame can be extracted from it, the preview screen shows an empty image area. It should show the no-preview placeholder instead, and stop decoding a thumbnail for videos whose duration is unknown.

Right now `initUi` always calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` before it checks the duration. It then branches on `videoDuration.equals("NA")`. In the "NA" case it shows the `no_video_preview` drawable and throws the bitmap away. Otherwise it passes the bitmap straight to `setImageBitmap`. The comment above the call already says `ThumbnailUtils` returns null when no frame can be extracted. So a damaged file, or a format the platform cannot decode, gets `setImageBitmap(null)`. The user then sees a blank area where either a frame or the placeholder belongs.

I want one small private method that decides what goes into `zoomableImageView`. If the duration is not "NA", it tries to build the thumbnail and shows it only when the result is non-null. In every other case it falls back to the placeholder. Putting this in a helper keeps `initUi` about binding views, and lets an early return handle the success path without copying the placeholder call into two branches. The helper also fixes the wasted decode, because the thumbnail is built only when it can actually be shown. I keep `videoDuration.equals("NA")` rather than switching to a null-safe form. The existing contract says `videoDuration` must be non-null here, and I don't want to quietly change what happens for a missing duration.

Some examples. A video with duration "00:12" whose frame can be extracted still shows that `MICRO_KIND` frame. The same duration on a file with no decodable frame now shows `no_video_preview` instead of an empty view. A video with duration "NA" still shows `no_video_preview`, but no longer pays for a thumbnail decode first.

The helper reads `videoPath`, `videoDuration`, `appContext` and `zoomableImageView`. So it must run after `findViewById` has assigned the image view, which is where the call sits in `initUi`. The text views, buttons and listeners are untouched. A test should pin down that a path `ThumbnailUtils` cannot read, combined with a duration other than "NA", leaves a non-null drawable on `zoomableImageView`.

@@ -132,26 +132,13 @@
 
         }
 
-        // The small MICRO_KIND thumbnail is built even when it ends up unused, and ThumbnailUtils
-        // returns null when no frame can be extracted.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
         fileNameView.setText(fileName);
         fileTypeView.setText(fileExtension);
         fileSizeView.setText(fileSize);
 
         // The duration text is shown in the view that the layout names for image resolution.
         imageResolutionView.setText(videoDuration);
-        // "NA" marks a video with no known duration; it gets a placeholder drawable instead of the
-        // extracted frame. videoDuration must be non-null here.
-        if (videoDuration.equals("NA")) {
-
-            zoomableImageView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.no_video_preview));
-
-
-        } else {
-
-            zoomableImageView.setImageBitmap(bitmap);
-        }
+        showVideoPreview();
         modifiedDateView.setText(modifiedDateText);
         pathView.setText(videoPath);
 
@@ -215,6 +202,23 @@
         });
     }
 
+    /**
+     * "NA" marks a video with no known duration; it gets the placeholder drawable without building
+     * a thumbnail. Otherwise the small MICRO_KIND frame is shown, falling back to the placeholder
+     * when ThumbnailUtils returns null because no frame can be extracted. videoDuration must be
+     * non-null here.
+     */
+    private void showVideoPreview() {
+        if (!videoDuration.equals("NA")) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                zoomableImageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        zoomableImageView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.no_video_preview));
+    }
+
     public void showDeleteDialog() {
 
         // Makes this item the only entry of the shared video-preview deletion list before the
